A light group's pictures are reachable only as the product's raw list, in no set order, so every screen that wants the picture for one code has to walk that list itself and cope with a missing product, a missing list and codes that must match exactly. Please let callers ask for a picture by its code, both on the product and directly on the group, where the picture's URL is enough. Codes should match exactly, the first match should win, and anything absent should come back as null with no substitute. Existing getters and setters must behave as before.

The product inside a group holds its pictures as a plain List of PicturesBeanX, and the comment on that field is candid about the consequence: the entries are in no set order and callers search by code themselves. getPictures hands back the list and nothing more. So the class that owns the pictures offers no way to ask the one question its data is shaped for, namely which picture belongs to a given code.

The search is short, but it has several ways to go wrong. The header comment says unset lists stay null, so a loop over getPictures on a product whose list was never set throws a NullPointerException. getProduct on the group returns the field as it is, so a group without a product fails one step earlier. And the comment on PicturesBeanX warns that "02" and "2" are different values, which is the kind of rule that is easily lost when each caller writes its own comparison. Probably more than one caller needs this, so the rule belongs here.

I want two entry points. On ProductBeanX, findPicture takes a code and returns the whole entry, because that is where the list lives and a caller may want more than the URL. On GroupsBean, findPictureUrl takes the same code and returns only the URL, because someone holding a group most likely just wants something to load. The group method delegates to the product method, so there is a single loop and a single matching rule.

Turning the list into a map keyed by code would be the other obvious route. I don't want that: the field and its accessor pair are probably filled by a JSON mapper, and changing their type would break both that and every caller of getPictures. Building a map beside the list is no better, since getPictures returns the list itself and anyone can alter it afterwards, leaving the map stale. A linear scan on each call always reflects the current list, and for what is presumably a handful of pictures its cost does not matter.

The names start with find rather than get on purpose. The header describes paired setters and getters, and a lookup is not one of those pairs. A method that takes an argument and does not begin with get should also be ignored by mappers that discover properties through accessors, so the set of properties the bean presents should stay as it is.

Matching is exact String equality. Normalising "2" to "02" would be friendlier in one sense, but the present comment states that they are different values and that a lookup must use the exact two-digit form, so I keep to that. If two entries share a code, the first in list order wins. That is the simplest predictable answer for a list that promises neither order nor uniqueness.

For absent data I return null throughout, which fits a class whose unset Strings and lists are already null. A null code finds nothing, even if some entry has no code of its own; treating null as matching null would return an arbitrary unfinished entry. Null elements in the list are skipped rather than allowed to throw. On the group, null covers three cases: no product, no matching entry, and an entry whose url was never set. A caller who must tell them apart can go through getProduct and findPicture. I also considered answering with the product's icon_url when no picture matches, but that would hide the gap from the caller, who can easily choose that fallback for itself.

Take a product whose list holds an entry with code "03" and url "b.png" followed by one with code "02" and url "a.png". Today getPictures returns both, and code that assumes the first is the "02" picture gets "b.png". With the lookup, findPicture("02") returns the second entry, and findPictureUrl("02") on the group returns "a.png". Asking for "2" gives null from both. For a group whose product was never set, getProduct().getPictures() throws today and will still throw, while findPictureUrl("02") returns null.

Three comments have to move with this. The header says values move in and out only through setters and getters, which stops being true once a lookup exists. The field comment says callers do the searching themselves, which is precisely what changes. The comment on PicturesBeanX stays correct about exact codes, but it should point to findPicture so that a reader learns where the rule is applied.

A test should pin down the lookup with entries out of order, the first match among duplicates, "2" not matching "02", a null code against an entry without a code, a null element ahead of the match, and an unset list. On the group it should cover a missing product, a match and an entry with no url. It is also worth asserting that getPictures still returns the very list that was set, since the lookup must neither copy nor reorder it.

@@ -1,8 +1,9 @@
 /*
  * Models one light group: its id, name, owner, creation time, member list and the product it uses,
- * with nested types for a member and for the product and its pictures. Values move in and out only
+ * with nested types for a member and for the product and its pictures. Values move in and out
  * through paired setters and getters with no checks, so unset Strings and lists stay null and ints
- * stay 0. It carries the same fields as the group type nested in DeviceListDataBean, adds toString
+ * stay 0. A picture can also be looked up by its code, on the product or straight from the group.
+ * It carries the same fields as the group type nested in DeviceListDataBean, adds toString
  * on the group and its members, and its product type adds wifi_ssid_prefix_full.
  */
 package com.dortevex.core.netscene.bean;
@@ -70,6 +71,22 @@
 
     public ProductBeanX getProduct() {
         return product;
+    }
+
+    /**
+     * URL of the product picture stored under exactly this code, such as "02". Returns null when
+     * the group has no product, the product has no picture with that code, or that picture has no
+     * url; the product's icon_url is never returned in its place.
+     */
+    public String findPictureUrl(String code) {
+        if (product == null) {
+            return null;
+        }
+        ProductBeanX.PicturesBeanX picture = product.findPicture(code);
+        if (picture == null) {
+            return null;
+        }
+        return picture.getUrl();
     }
 
     public void setCreate_time(int create_time) {
@@ -254,7 +271,8 @@
         private String id;
         private String name;
         /**
-         * PicturesBeanX entries in no set order; callers search by code themselves.
+         * PicturesBeanX entries in no set order and with no check that codes are unique; use
+         * findPicture to get the entry for one code.
          */
         private List<PicturesBeanX> pictures;
         /**
@@ -321,6 +339,23 @@
             return pictures;
         }
 
+        /**
+         * Returns the first entry in list order whose code equals the given one exactly, or null
+         * when the list is unset or holds no such entry. A null code never matches, not even an
+         * entry whose own code is unset. The entry is the one in the list, not a copy.
+         */
+        public PicturesBeanX findPicture(String code) {
+            if (pictures == null || code == null) {
+                return null;
+            }
+            for (PicturesBeanX picture : pictures) {
+                if (picture != null && code.equals(picture.getCode())) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public String getProduct_code() {
             return product_code;
         }
@@ -395,7 +430,8 @@
 
         /**
          * Because code is a String, "02" and "2" are different values, so a lookup must use the
-         * exact two-digit form.
+         * exact two-digit form; ProductBeanX.findPicture compares codes as they stand and does
+         * not pad or trim them.
          */
         public static class PicturesBeanX {
             /**
